Clients of the sound player cannot follow what it is doing. When a sound that is not looping plays to its end, nothing tells the activity. The completion callback exists but does nothing, so the screen cannot reset a play button or move on to another sound. There is also no way to ask which sound is loaded. A request past the end of the list quietly plays the first sound, so the caller cannot even assume its own index.

Bound clients should be able to learn which sound is current. They should also be told, with its index, when a sound finishes on its own.

The service keeps a single MediaPlayer and offers play, stop and isPlaying. playSound builds the player and sets volume, looping and wake mode. It also installs an OnCompletionListener whose onCompletion body is empty. The hook for "this sound is done" is already in place, but it reports to nobody. The only way a client can notice the end of a sound is to poll isPlaying, and a bound activity has no natural moment to do that.

The second gap is the index itself. play quietly replaces any index at or past the length of sounds_array with 0. A client that asks for 12 on a ten-entry list gets s1, not the sound it asked for, and has no way to find that out. Knowing which sound is loaded is the same kind of information as knowing when it finished. The two belong together: a screen that highlights the playing row needs both.

I want a small listener interface nested in the service, with one method that receives the finished sound's index, plus a setter a bound client can call through the LocalBinder's service. I prefer this to a broadcast or a result Intent. The clients already hold a direct reference to the service, so a plain callback is the cheapest path and matches how they call play and stop today. The callback will run on whatever thread MediaPlayer delivers completion on. Because the player is created from calls made by bound activities, that is probably the main thread, so the listener can touch views directly.

Next to the listener I add a field holding the index that is current, -1 when nothing is, and a getter for it. playSound is the natural owner of this field. It already releases the old player and creates the new one, so it can reset the index to -1 before MediaPlayer.create and set it to the incoming soundIndex only when create returns a player. That keeps the existing rule that a null player means nothing is loaded. Because play applies its fallback before calling playSound, the stored index is the one actually playing. For an index of 12 on a ten-entry array, the getter returns 0 rather than 12, and that is the point.

Inside onCompletion I compare the MediaPlayer handed to the callback with the service's current field. The callback parameter is itself named mediaPlayer, so the field has to be reached as SoundPlayerService.this.mediaPlayer. If they differ, the callback belongs to a player that has already been replaced, and I return without doing anything. A released player should not deliver callbacks, so this is mostly defensive, but it costs two lines. When they match, I reset the current index to -1 and call the listener with the index captured when the player was built. I capture it in a final local, finishedIndex, rather than reading the field. This keeps the reported value tied to that particular player and avoids relying on effectively-final parameter capture.

I deliberately do not release the player in onCompletion. The lifecycle today is that a finished player stays around until the next play, stop or onDestroy, and stop calls mediaPlayer.stop() on it. Stop is legal from the completed state, so nothing breaks. Releasing early would change when resources go away for no gain tied to this feature. isPlaying already returns false after completion without any help, because the player has stopped.

Sounds ended by stop, or replaced by a later play, are not reported as finished. The completion callback never fires for them, and I do not want clients to mistake a manual stop for a natural end. stop resets the current index to -1 alongside releasing the player. onDestroy does the same and also drops the listener reference, so a destroyed service does not keep an activity reachable through it. Looping sounds never complete, so for them the listener stays silent until stop. I state this in the interface's comment so callers are not surprised.

Tracing the examples: with the present lines, play(1, false) starts s2 and nothing observable happens when it ends. isPlaying simply turns false. With the new lines, the getter returns 1 while s2 plays. When s2 ends, the getter returns -1 and a registered listener receives 1. play(5, true) sets the current index to 5 and never calls the listener. A following stop() sets the index back to -1, and isPlaying turns false as it does today. If the raw resource for an index is missing and create returns null, the index stays -1 and no listener is installed, which matches the null checks already present.

Nothing callers rely on changes. play, stop, isPlaying, onBind and onStartCommand keep their signatures and results. The existing assertions that isPlaying is true after a looping play and false after stop still hold, because neither path touches the player differently. The new members are additions only, so the activities that bind and call stop keep compiling unchanged. The header comment that summarises the service's behaviour gains a sentence about the index and the listener so that it stays accurate.

A test should pin down several things. The getter is -1 before any play and equals the requested index after play(1, false). It equals 0 after a play with an out-of-range index. It returns to -1 after stop. With a recording listener registered, triggering completion of a non-looping player delivers exactly the played index, while a stopped sound delivers nothing. Whether completion can be forced in the test environment still has to be checked; the shadowed player probably allows it.

The remaining edge is a client that registers a listener and then unbinds without clearing it. The service outlives the binding because it is sticky, so I mention in the setter's comment that clients should pass null before unbinding. onDestroy clears it in any case.

@@ -3,7 +3,8 @@
  * reach through LocalBinder.getService. play limits the index against the sounds_array resource,
  * then playSound maps it to a raw resource named s1, s2 and so on, releasing any earlier player
  * first. stop and onDestroy release the player and set it to null, so isPlaying then reports
- * false.
+ * false. Clients can ask which sound index is current, after the fallback in play, and can
+ * register a listener that is told the index when a non-looping sound plays to its end.
  */
 package com.daldeza.ringtones;
 
@@ -18,6 +19,16 @@
     private final IBinder binder = new LocalBinder();
     private MediaPlayer mediaPlayer;
     private int soundsArrayResId = 0;
+    private int currentSoundIndex = -1;
+    private OnSoundFinishedListener onSoundFinishedListener;
+
+    /**
+     * Receives the index of a sound that played to its end. Looping sounds never reach their end,
+     * and sounds ended by stop or replaced by a later play are not reported.
+     */
+    public interface OnSoundFinishedListener {
+        void onSoundFinished(int soundIndex);
+    }
 
     public class LocalBinder extends Binder {
         public SoundPlayerService getService() {
@@ -36,14 +47,24 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        this.currentSoundIndex = -1;
         this.mediaPlayer = MediaPlayer.create(getApplicationContext(), soundResId);
         if (this.mediaPlayer != null) {
+            this.currentSoundIndex = soundIndex;
             this.mediaPlayer.setVolume(1.0f, 1.0f);
             this.mediaPlayer.setLooping(isLooping);
             this.mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+            final int finishedIndex = soundIndex;
             this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (mediaPlayer != SoundPlayerService.this.mediaPlayer) {
+                        return;
+                    }
+                    currentSoundIndex = -1;
+                    if (onSoundFinishedListener != null) {
+                        onSoundFinishedListener.onSoundFinished(finishedIndex);
+                    }
                 }
             });
         }
@@ -53,6 +74,22 @@
         if (mediaPlayer == null)
             return false;
         return this.mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Returns the index of the sound that is loaded, after the fallback in play, or -1 when none
+     * is loaded or the last non-looping sound has finished.
+     */
+    public int getCurrentSoundIndex() {
+        return this.currentSoundIndex;
+    }
+
+    /**
+     * Registers the listener told when a non-looping sound plays to its end; pass null to remove
+     * it. Clients should clear it before unbinding, since the service may outlive them.
+     */
+    public void setOnSoundFinishedListener(OnSoundFinishedListener listener) {
+        this.onSoundFinishedListener = listener;
     }
 
     /**
@@ -75,6 +112,7 @@
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            this.currentSoundIndex = -1;
         }
     }
 
@@ -87,6 +125,8 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        this.currentSoundIndex = -1;
+        this.onSoundFinishedListener = null;
     }
 
     /**
